The movie grid test only follows the path where the viewer types the accepted PIN at the first prompt. Nothing checks what the screen does after a wrong PIN or after the viewer cancels the prompt, so a regression that opened a locked movie, showed its title too early or refused to ask again would pass unnoticed. Please cover both situations, including that the movie can still be unlocked afterwards with the right PIN. Every test must stand on its own, whatever order they run in, and all present checks must remain.

The class drives the movie grid through ManagedMovies, a shadow whose LiveData feeds the screen and whose static asked list records the screen's calls. The one test opens category "actie", clicks the open movie and the locked one, types 1984 into the prompt and then finds Saw under its real title. That is the whole parental PIN story as it stands: first prompt, right answer, movie opens.

The shadow is already prepared for more. In n_unlockParentalBlock a PIN is compared with 1984, the result goes into unlocked, and the comments there say that any other PIN gives false, leaves Saw locked and still republishes the list. No test ever sends another PIN, so that half of the shadow does nothing for us. The screen's reaction to a refusal is the part where a mistake matters most, because it is what keeps a locked movie closed.

Cancelling is the second hole. The present test only ever leaves the prompt through its positive button. If dismissing the dialog were handled as an attempt, or if the screen remembered a pending prompt and stopped asking, nothing here would notice.

Before I can add a second test I have to deal with asked. It is static and is never emptied, and Robolectric generally reuses its class loader between tests with the same configuration. After the present test it holds load actie, open m1, unlock 1984 and open m2. A further test in the same class would most likely see its own load actie as the fifth entry, and any comparison with a complete list would fail depending on the order.

Emptying the list before each test settles that. With a clean start, the first thing recorded after opening the grid is load actie at position zero, every time. I prefer this to comparing only the tail of the list, since the full comparison also proves that no extra call was made, and that is exactly what the wrong PIN and cancel cases need to show. Making the list an instance field is no option either, as its own comment explains that the test reads it through the class and not through the instance the screen uses.

The app initialisation and the single HOME tab move into the same preparation step, since all tests need them before the activity is built. Building the activity with its three intent extras becomes a small method that returns the grid. The long comment about those extras stays valid where it is, because the recorded load actie still shows in every test that the id arrives.

Reading a row's title, checking the placeholder and typing a PIN are each needed several times, so I give them their own methods. The one that enters a PIN takes the latest dialog, insists that it is showing, types, presses the positive button and lets the looper run for a second. The check on isShowing that sits in the present test is therefore not lost; it now runs on every prompt. The placeholder string is read from the grid's own context instead of the activity, which should resolve to the same resources and saves passing the activity around.

For the accepted PIN I introduce one name in the shadow and use it both in the comparison and in the tests. Three tests now depend on that value, and a reader should be able to tell at a glance which entry is meant to succeed. The value itself stays 1984, so the existing scenario records the same four calls as before. For the wrong one I use 0000, which has the same length, so that a possible length check in the dialog does not get in the way of what I want to test.

With 0000 the shadow computes right as false, sets unlocked to false and republishes with Saw still locked. The new test expects the second row to show the parental placeholder, the first row still to read Speed, and asked to hold exactly load actie and unlock 0000. The present test can say nothing about this input, as it never enters it.

It also expects a dialog to be showing after the refusal. The existing comment beside the closing check says that with the right PIN no retry comes up, which implies that one does after a wrong PIN. I take that as the intended behaviour, though the screen's own code still has to be checked on this point. I only assert that some dialog is showing, without assuming how the retry looks, because the text or layout of that dialog is not what this class is about.

From there the test clicks the locked row again rather than typing into the retry. That avoids depending on whether the retry carries the same input field, and it answers the more useful question of whether the movie still asks when it is clicked. The click must leave asked unchanged, which rules out an open m2 slipping through. Then 1984 goes in, Saw appears, and a last click gives load actie, unlock 0000, unlock 1984, open m2.

For cancelling I call cancel on the dialog itself instead of pressing a negative button. Whether that button exists is a detail of the dialog I would only be guessing at, while cancel is what the back key amounts to. Afterwards no dialog is showing, the row keeps its placeholder and asked is still just load actie. A new click followed by 1984 makes it load actie and unlock 1984, and the title turns into Saw, so a cancelled prompt leaves no lasting trace.

Timing deserves some care. The list is republished after each attempt and the grid may animate the rebind, so reading children too early could return an outgoing row. The one-second idle that the present test already uses after the positive button is part of entering a PIN, and I use it after cancelling too. Rows are always fetched anew from the grid instead of being held in a variable across a republish.

What the existing test pins down remains as it is: Speed in the first row, the placeholder in the second, only m1 opened before the PIN, no dialog showing afterwards, Saw revealed and m2 opened. Its body gets shorter because the mechanics sit in shared methods, and the descriptions at the head of the file and of the class need to speak of several tests instead of one. Nothing outside this class has to change for it.

@@ -2,10 +2,11 @@
  * Drives the category movie grid of the bottom-navigation activity through a Robolectric shadow of
  * ralnelia.VodMoviesViewModelAdapter. The shadow's LiveData fields feed the screen, and its static
  * asked list records the screen's calls in order. The activity opens on one VOD category through
- * intent extras, and n_loadMovies then publishes two movies, the second one locked. The test
+ * intent extras, and n_loadMovies then publishes two movies, the second one locked. The first test
  * clicks both rows and checks that only the open movie reaches n_vodMovieClicked while the locked
  * one raises the PIN dialog. It then enters the accepted PIN and checks that the republished list
- * shows the real title and lets that movie open.
+ * shows the real title and lets that movie open. The other tests enter a wrong PIN or cancel the
+ * dialog, and check that the movie stays locked until the accepted PIN is entered after all.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.vod;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +52,8 @@
 import mobi.zennotix.brinetix.pxtvui.ui.features.hub.HubFragmentTest;
 
 /**
- * The tab and hub shadows are installed alongside the movie shadow; ManagedTabs.account is set in
- * the test to a single HOME tab before the activity is built.
+ * The tab and hub shadows are installed alongside the movie shadow; ManagedTabs.account is set
+ * before each test to a single HOME tab, ahead of the activity being built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ManagedTabs.class, HubFragmentTest.ManagedHub.class, VodMoviesFragmentTest.ManagedMovies.class})
@@ -63,9 +65,11 @@
         /**
          * The list is static, so the test reads it through the class rather than through the
          * instance the screen uses; its entries are "load <id>", "open <id>" and "unlock <pin>",
-         * in call order.
+         * in call order. Being static it also outlives a test, so it is emptied before each one.
          */
         static final List<String> asked = new ArrayList<>();
+        /** The only PIN that lifts the parental block. */
+        static final String RIGHT_PIN = "1984";
         private final MutableLiveData<VodCategory> category = new MutableLiveData<>();
         private final MutableLiveData<List<VodMovie>> movies = new MutableLiveData<>();
         /**
@@ -81,9 +85,9 @@
         @Implementation
         protected void n_unlockParentalBlock(String pin) {
             asked.add("unlock " + pin);
-            // Only "1984" unlocks: for it, unlocked becomes true and Saw is republished with its
+            // Only RIGHT_PIN unlocks: for it, unlocked becomes true and Saw is republished with its
             // title unlocked; any other PIN gives false, and Saw stays locked.
-            boolean right = "1984".equals(pin);
+            boolean right = RIGHT_PIN.equals(pin);
             unlocked.setValue(right);
             // The list is republished on every attempt, right or wrong, so the grid rebinds either
             // way.
@@ -116,10 +120,15 @@
         }
     }
 
-    @Test
-    public void anOpenMovieOpensAndALockedOneOpensOnceTheRightPinUnlocksIt() {
+    @Before
+    public void setUp() {
+        ManagedMovies.asked.clear();
         ManagedStart.appInitialized();
         ManagedTabs.account = List.of(new TabBarItem("home", TabBarType.HOME));
+    }
+
+    /** Opens the activity on the movies of one category and returns their grid, with its rows in place. */
+    private static RecyclerView openCategory() {
         // The three extras route the activity straight to the movie grid of category "actie" with
         // the title "Actie"; the first recorded call, "load actie", shows that the id reaches
         // n_loadMovies.
@@ -132,34 +141,92 @@
         // posted movie list reach the grid before its rows are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        RecyclerView grid = activity.findViewById(R.id.recyclerview_vod_movies);
-        assertEquals("Speed", ((TextView) grid.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
-        TextView locked = grid.getChildAt(1).findViewById(R.id.textview_title);
-        // A locked movie's row shows the parental-control placeholder string in place of "Saw".
-        assertEquals(activity.getString(R.string.parental_control_program_title), locked.getText().toString());
+        return activity.findViewById(R.id.recyclerview_vod_movies);
+    }
+
+    private static String titleAt(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.textview_title)).getText().toString();
+    }
+
+    /** A locked movie's row shows the parental-control placeholder string in place of "Saw". */
+    private static void assertSecondMovieLocked(RecyclerView grid) {
+        assertEquals(grid.getContext().getString(R.string.parental_control_program_title), titleAt(grid, 1));
+    }
+
+    /** Types the PIN into the dialog shown most recently, which must be the PIN prompt, and confirms it. */
+    private static void enterPin(String pin) {
+        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pinDialog.isShowing());
+        ((EditText) pinDialog.findViewById(R.id.dialog_pin_input)).setText(pin);
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void anOpenMovieOpensAndALockedOneOpensOnceTheRightPinUnlocksIt() {
+        RecyclerView grid = openCategory();
+        assertEquals("Speed", titleAt(grid, 0));
+        assertSecondMovieLocked(grid);
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
 
         // the locked movie is not opened: the PIN dialog comes up instead
         assertEquals(List.of("load actie", "open m1"), ManagedMovies.asked);
-        // getLatestDialog returns the dialog shown most recently, which here is the PIN prompt
-        // raised by the second click.
-        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pinDialog.isShowing());
-
-        ((EditText) pinDialog.findViewById(R.id.dialog_pin_input)).setText("1984");
-        // The positive button hands the typed text to n_unlockParentalBlock, which records "unlock
-        // 1984" and publishes true along with the unlocked list.
-        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The typed text goes to n_unlockParentalBlock, which records the attempt and publishes
+        // true along with the unlocked list.
+        enterPin(ManagedMovies.RIGHT_PIN);
 
         // the right PIN closes the dialog (no retry comes up); the movie comes back with its title and opens
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The second row has rebound from the new list, so it now shows Saw, and a click on it
         // passes m2 to n_vodMovieClicked instead of prompting again.
-        assertEquals("Saw", ((TextView) grid.getChildAt(1).findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("Saw", titleAt(grid, 1));
         grid.getChildAt(1).performClick();
         assertEquals(List.of("load actie", "open m1", "unlock 1984", "open m2"), ManagedMovies.asked);
     }
+
+    @Test
+    public void aWrongPinKeepsTheMovieLockedUntilTheRightOneIsEntered() {
+        RecyclerView grid = openCategory();
+        grid.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        enterPin("0000");
+
+        // unlike the right PIN, a wrong one leaves a dialog up: the retry
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Speed", titleAt(grid, 0));
+        assertSecondMovieLocked(grid);
+
+        // a click on the still locked movie does not open it, but asks for the PIN again
+        grid.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("load actie", "unlock 0000"), ManagedMovies.asked);
+        enterPin(ManagedMovies.RIGHT_PIN);
+
+        assertEquals("Saw", titleAt(grid, 1));
+        grid.getChildAt(1).performClick();
+        assertEquals(List.of("load actie", "unlock 0000", "unlock 1984", "open m2"), ManagedMovies.asked);
+    }
+
+    @Test
+    public void cancellingThePinDialogUnlocksNothingAndTheNextClickAsksAgain() {
+        RecyclerView grid = openCategory();
+        grid.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // no PIN was tried and nothing opened
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSecondMovieLocked(grid);
+        assertEquals(List.of("load actie"), ManagedMovies.asked);
+
+        grid.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        enterPin(ManagedMovies.RIGHT_PIN);
+        assertEquals("Saw", titleAt(grid, 1));
+        assertEquals(List.of("load actie", "unlock 1984"), ManagedMovies.asked);
+    }
 }
